The borrow screen reloads its limit data every time it returns to the foreground, but the phase buttons keep whatever state the previous load left. If a refresh offers fewer installment options, the extra buttons stay visible with their old labels, the second row never hides, and a stale choice can still be submitted. An amount typed before the limits arrive is also never checked against the phase ranges. After every load, the buttons should show exactly the options offered and match the amount already entered. A choice should be kept only if that installment count is still offered.

Today `setCashLoanResult` only ever switches things on. It stores the response, fills the limit texts, and makes `llPhase2` visible when `channelSingleList` has more than three entries. It then walks the list, capped at six, making each button visible and setting its tag and `%s期` label. Nothing in it hides a button, hides `llPhase2`, clears a selection or touches the enabled flags. That would be harmless if it ran once, but `onResume` calls `presenter.checkCashLoanResult()` again each time the screen comes back. A common path is opening the repayment plan and returning, and each such return lands here with fresh data on top of the old button state.

Consider a first load with six phases where the user picks the sixth, then views the plan and comes back. Suppose the refresh now returns three phases. Under the present lines, buttons four to six stay visible and keep their old tags and labels. `llPhase2` stays visible, and `selectedPhaseView` still points at button six. `updateAvailablePhases` only loops up to `Math.min(phaseViews.length, channelSingleList.size())`, which is three, so it never re-examines that button. In `onClick` the selection check passes, and `(int) selectedPhaseView.getTag()` hands the old installment count to `applyBorrowMoney`, although the server no longer offers it.

The second gap is about timing. `updateAvailablePhases` returns immediately while `cashLoanResponse` is null, and it otherwise runs only from `afterTextChanged`. Suppose the user types 800 before the data arrives, and the phase ranges turn out to be 100–1000 and 2000–5000. Nothing re-runs the check. Both buttons stay enabled, neither is selected, and a tap on confirm shows "必须选择还款期数". The user can then pick the second phase even though 800 is outside its range. The same staleness applies after a refresh that changes the ranges for an amount that is already entered.

My fix is to make `setCashLoanResult` rebuild the button state from scratch and then re-evaluate the current entry. Before overwriting anything, it remembers the tag of the current selection, which is the chosen installment count. It then sets `llPhase2` to visible or `View.GONE` depending on whether there are more than three entries. Every button is reset: made invisible, tag nulled, enabled, and deselected, and `selectedPhaseView` becomes null. The existing loop then fills the first six entries as before. While filling, it reselects the first button whose new tag equals the remembered count. Finally it calls `updateAvailablePhases(etBorrowMoneyAmount.getText().toString())`.

For the reset buttons I use `View.INVISIBLE` rather than `GONE`. The buttons probably start hidden in the layout and sit in rows, so keeping their space avoids shifting the visible ones. `llPhase2` is a whole row, so `GONE` fits it, and it probably starts out that way in the layout too. Nulling the tag of a hidden button means no stale count lingers where a later selection could read it. Re-enabling every button during the reset is needed because `updateAvailablePhases` returns early on unparseable text. Without it, an empty field after a refresh would leave buttons disabled by an earlier entry, under ranges that no longer apply.

One simpler option would be to clear the selection on every refresh and let the auto-select pick the first enabled phase. That would silently switch the user's choice each time they come back from the plan page, which is the most common reason for a resume. It would feel like a bug of its own. Restoring by installment count rather than by button index matters because the server may reorder or drop entries. The index says nothing about which plan was chosen, but the tag does. Tags are compared with `equals`, since they come from autoboxed installment values. If two entries share a count, the `selectedPhaseView == null` guard keeps the first match.

Calling `updateAvailablePhases` at the end reuses the one place that already knows the range rule, instead of copying it. It also handles the restored selection correctly. If the kept count is now out of range for the entered amount, that method deselects it and nulls `selectedPhaseView`. Its auto-select then picks the first enabled phase. If the entry is empty or not a number, it returns early and leaves the fresh, fully enabled state with any restored selection.

Rerunning the 800 example under the new lines, the data arrives and the last call parses 800. Phase two is disabled and phase one is enabled and auto-selected, so confirm proceeds with phase one's count. In the six-to-three example, buttons four to six become invisible with null tags, and `llPhase2` is hidden. If the old count is not among the three, nothing is restored and the first in-range phase is chosen. If it is among them, that button is selected again, provided the entry is in its range.

No signature changes, and `startIt` and the two click handlers keep their behaviour. The comments that describe `setCashLoanResult` need updating: the file header, the note on `phaseViews`, the `updateAvailablePhases` doc and the `onResume` doc. Each should say that a refresh now resets the buttons, keeps a still-offered choice and rechecks the entry.

A test should load six phases, select the last, deliver a three-phase result, and assert three things: buttons four to six are not visible, `llPhase2` is gone, and confirm does not submit the old count. A second case should set the text before the first result arrives and check that the out-of-range phase is disabled and the in-range one is selected. A third should deliver an identical result twice and confirm that the user's chosen phase survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a borrow amount, pick one of up to six installment counts, then either
  * preview the repayment plan or submit the application. The presenter fetches limit data on
- * setData and again on each onResume, and setCashLoanResult stores that data and labels the phase
- * buttons. Each text edit enables only the phases whose amount range covers the entry and keeps
+ * setData and again on each onResume, and setCashLoanResult stores that data, rebuilds and labels
+ * the phase buttons, keeps a chosen installment count that is still offered and rechecks the
+ * current entry. Each text edit enables only the phases whose amount range covers the entry and keeps
  * one of them selected. onClick validates the input before acting, and a successful submission
  * comes back through readUrl.
  */
@@ -59,7 +60,8 @@
     private LoanBorrowMoneyPresenter presenter;
     private AuthAuditResponse cashLoanResponse;
     /**
-     * The six phase buttons in display order; index i shows entry i of channelSingleList.
+     * The six phase buttons in display order; index i shows entry i of channelSingleList, and
+     * buttons past the end of that list are hidden with no tag.
      */
     private TextView[] phaseViews;
     /**
@@ -163,18 +165,28 @@
 
     @Override
     public void setCashLoanResult(AuthAuditResponse result) {
+        // Remember the chosen installment count so a refresh can keep it if it is still offered.
+        Object previousPhase = selectedPhaseView == null ? null : selectedPhaseView.getTag();
+
         this.cashLoanResponse = result;
         tvTotalLimitAmount.setText(result.totalLimit);
         tvMinAmount.setText(
                 String.format("(最小借款金额:%s元，请输入100的整数倍)",result.minAmount));
 
-        // More than three options make llPhase2 visible.
-        if (result.channelSingleList.size() > 3) {
-            llPhase2.setVisibility(View.VISIBLE);
-        }
+        // More than three options make llPhase2 visible; otherwise it is hidden again.
+        llPhase2.setVisibility(result.channelSingleList.size() > 3 ? View.VISIBLE : View.GONE);
+
+        // A refresh may bring fewer or different phases, so every button starts from a clean state.
+        for (TextView phaseView : phaseViews) {
+            phaseView.setVisibility(View.INVISIBLE);
+            phaseView.setTag(null);
+            phaseView.setEnabled(true);
+            phaseView.setSelected(false);
+        }
+        selectedPhaseView = null;
 
         // Only the first six entries fit phaseViews; each button's tag and label carry its
-        // installment count.
+        // installment count. The previous choice is restored on the first button with that count.
         for (int i = 0;i < result.channelSingleList.size();i++) {
             if (i >= 6) {
                 break;//最多只支持6个还款期数
@@ -182,13 +194,23 @@
             phaseViews[i].setVisibility(View.VISIBLE);
             phaseViews[i].setTag(result.channelSingleList.get(i).installments);
             phaseViews[i].setText(String.format("%s期",result.channelSingleList.get(i).installments));
-        }
+            if (selectedPhaseView == null && previousPhase != null
+                    && previousPhase.equals(phaseViews[i].getTag())) {
+                phaseViews[i].setSelected(true);
+                selectedPhaseView = phaseViews[i];
+            }
+        }
+
+        // The amount may have been typed before this data arrived, or the ranges may have changed,
+        // so the buttons are matched against the current entry right away.
+        updateAvailablePhases(etBorrowMoneyAmount.getText().toString());
     }
 
     /**
      * Enables a phase only when its inclusive range contains the amount. With ranges 100–1000 and
      * 500–5000, an entry of 800 enables both, while 2000 disables the first and deselects it if it
-     * was chosen. Unparseable text returns early and leaves the buttons as they were.
+     * was chosen. Unparseable text returns early and leaves the buttons as they were. It runs on
+     * every text edit and again at the end of setCashLoanResult for the current entry.
      */
     private void updateAvailablePhases(String s) {
         if (cashLoanResponse == null || cashLoanResponse.channelSingleList == null) {
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Refetches the limits whenever the screen comes back to the foreground.
+     * Refetches the limits whenever the screen comes back to the foreground; setCashLoanResult then
+     * rebuilds the phase buttons and keeps the chosen installment count if it is still offered.
      */
     @Override
     protected void onResume() {
